The tab strip declares a tab-selection listener interface, and other parts of the app already implement and hold that listener, but the strip never reports anything to it. Worse, attaching a pager to the strip takes over the pager's single page-change listener, so no other code can learn which page the user has moved to. Other code should be able to register with the strip under the name setOnTabSelectedListener and be told of each page selection, whether it comes from a swipe or a tap on a tab. Building the tabs for the first time should not count as a selection.

Today setViewPager calls pager.setOnPageChangeListener with a private PageListener. That call replaces whatever listener the pager had, so once the strip is attached it is the only thing that hears page changes. PageListener.onPageSelected uses each selection for the strip itself: it moves the underline or the selected flags depending on scrollState, and then calls tabStripHider.refresh(). Nothing leaves the class. The OnTabSelectedListener interface sits at the top of the class with its single onTabSelected(int position) method and is never called.

The program already expects that interface to carry selections. TabbedFragment implements it, and NorratiaTabBar keeps one and exposes setOnTabSelectedListener. So the missing piece is the strip forwarding selections to a listener of that type. The interface and its one method stay exactly as they are, because those classes compile against them.

I give the strip a tabSelectedListener field and a public setOnTabSelectedListener(OnTabSelectedListener) setter that matches the name NorratiaTabBar already uses. onPageSelected then calls listener.onTabSelected(position) after its existing work. I considered letting callers pass in a ViewPager.OnPageChangeListener and forwarding all three callbacks to it. That exposes scroll fractions and drag states nobody has asked for, and it leaves the declared interface unused. The interface the file already defines is the narrower and more fitting contract.

The call goes inside onPageSelected, not inside the tab's click handler. The click handler only calls viewPager.setCurrentItem with the tab's index, and the pager then reports the selection through onPageSelected. Putting the call there means swipes and taps go through the same path and a tap is reported once, not twice. The existing comment above the hider call, "Runs on every selection, swipes and taps alike", stays true and now applies to the listener as well. I place the listener call after the selected flags and the hider refresh, so a listener that inspects the strip sees the new selection already applied. I read the field into a local before the null check so that the check and the call use the same reference.

populateTabStrip ends with selectTab(viewPager.getCurrentItem()) and calls selectTab directly, not through PageListener. So building the tabs does not produce a report. That is the behaviour I want, because no user selection happened there, and I say so in the setter's documentation. The listener is read when each callback fires, so it can be registered before or after setViewPager and still takes effect. Passing null removes it. A listener set on a strip that has never been given a pager simply never fires.

There is one case I do not try to cover. Tapping the tab that is already current calls setCurrentItem with the current index. As far as I know, ViewPager does not dispatch onPageSelected when the item does not change, so no report is made. That matches "a page selection" in the task and needs no extra code. If a reselect callback is wanted later, it would need its own method on the interface.

An example of the difference: the pager is idle on page 0 and the user taps the third tab. setCurrentItem(2) runs, the pager moves to page 2 and calls onPageSelected(2). Today that selects tab 2, refreshes the hider, and stops there. With the change, the registered listener also receives onTabSelected(2). For a swipe from page 1 to page 0, scrollState is dragging or settling when onPageSelected(0) arrives. Only the selected flags change and the underline is left to onPageScrolled. The listener still receives onTabSelected(0) in both versions of the state handling.

I also update the file's header comment and the interface's javadoc to say that selections are reported, and I document the field. A test should set a listener, drive the PageListener through a tap on a tab and through a swipe, and check that onTabSelected gets the pager's index exactly once in each case. It should also check that setViewPager on its own reports nothing, and that clearing the listener with null stops further reports.

@@ -5,7 +5,8 @@
  * fraction to TabStrip, which redraws the underline between two tabs, and scrolls the strip so
  * that point sits titleOffset from the left edge. scrollState, kept by onPageScrollStateChanged,
  * decides whether onPageSelected moves the underline itself or leaves that to the scroll
- * callbacks. A tap calls setCurrentItem with the tab's index.
+ * callbacks. A tap calls setCurrentItem with the tab's index. Each page the pager selects, by
+ * swipe or by tap, is then reported to the OnTabSelectedListener, if one is set.
  */
 package com.norratia.android.ui.views;
 
@@ -32,6 +33,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+	/**
+	 * Told of each page the pager selects, whether by a swipe or a tap on a tab. The position is
+	 * the pager's index, which is also the tab's index.
+	 */
 	public interface OnTabSelectedListener {
 		void onTabSelected(int position);
 	}
@@ -39,6 +44,11 @@
 	private final TabStrip tabStrip;
 	private CustomViewPager viewPager;
 	private VideoFeedListener tabStripHider;
+	/**
+	 * Receives page selections; null means nobody is told. setViewPager takes the pager's only
+	 * page change listener slot, so this is how other code learns of page changes.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
 	/**
 	 * Zero means the TextView's default size is kept, because applyTextSize only applies positive
 	 * values.
@@ -77,6 +87,15 @@
 	/** The listener that hides the strip while a feed scrolls; a page change brings it back. */
 	public void setTabStripHider(VideoFeedListener hider) {
 		this.tabStripHider = hider;
+	}
+
+	/**
+	 * Sets the listener told of every page selection from now on; null removes it. It may be set
+	 * before or after setViewPager. The tab selected when the strip is first built is not
+	 * reported, as no selection took place.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
 	}
 
 	/** Builds the tabs from the pager's adapter, which must already be set. */
@@ -187,6 +206,12 @@
 			if (SlidingTabLayout.this.tabStripHider != null) {
 				SlidingTabLayout.this.tabStripHider.refresh();
 			}
+			// Reported after the strip has caught up, so a listener reading the tabs sees the new
+			// selection.
+			OnTabSelectedListener listener = SlidingTabLayout.this.tabSelectedListener;
+			if (listener != null) {
+				listener.onTabSelected(position);
+			}
 		}
 
 		@Override
